When a push message reaches the app's own messaging service, the notification it posts ignores much of what the sender asked for. A title or body sent as a localisation key comes out blank, the sender's accent colour is dropped, and a message carrying a tag piles up beside the earlier one instead of replacing it. Notifications should show the localised text, use the requested colour and replace an earlier notification with the same tag. Messages without these options, or with unusable text keys or colours, should still be posted as they are today.

The service builds its own notification from the notification part of the message, but it reads only two things from it: getTitle and getBody. Everything else the sender can put there is lost before showNotification is called. The messaging library exposes localisation keys with their arguments, a colour and a tag on the same object, so the information is present and simply never asked for.

This matters because, as far as I know, the library posts notification messages itself while the app is in the background and honours those fields, whereas a foreground message goes to onMessageReceived. The same message can therefore look right in one state and wrong in the other. The difference shows up exactly when the user is looking at the app.

The blank text is the worst of the three. Title and body start as empty strings and are overwritten only if the literal text is non-empty. Suppose a message has no literal title, a title key of request_title and the single argument 50, and the app has a string of that name reading "Request for %1$s". Today getTitle gives nothing, title stays "", and the notification goes out with an empty heading. With the key resolved against the app's resources, the heading becomes "Request for 50".

I keep literal text ahead of the key. Any message that shows a title today has a non-empty literal one, so giving it priority means those messages read exactly as before, and the key only fills a gap that is currently empty. The same rule serves the body, so one helper can do both and the two duplicated checks in onMessageReceived go away.

A key comes from outside the app, so it can be wrong in several ways. The lookup by name returns 0 when no such string exists, and I treat that as no text. A key can also lead to an identifier that is not a string, in which case getString throws Resources.NotFoundException. Arguments that do not fit the placeholders raise a format exception, which is a kind of IllegalArgumentException. Since this runs before showNotification and its catch-all, the helper has to catch these itself and fall back to "", which is what the user gets today.

When there are no arguments at all I call the plain getString rather than the formatting variant. Otherwise a string containing a bare percent sign, such as "50% off", would be fed to the formatter for no reason and could fail. Only a non-null argument array triggers formatting.

For the colour, the present code has two branches in showNotification that repeat almost every line. They differ in the icon, and in that Android O and later also sets blackPearl as the accent. Putting colour handling into both copies would make the repetition worse, so I build the notification once and leave only the icon and the default accent inside the version check. Title, style, text, auto-cancel, sound and content intent then have one home, with the same values as before.

The sender's colour is applied after that check, with whatever the builder already holds as the fallback. On O and later the fallback is blackPearl; on older versions it is the builder's untouched value, so nothing changes there unless a colour is sent. For a message with colour #336699, today's result on O is blackPearl and the new result is that blue. With #12, parsing throws IllegalArgumentException, and blackPearl stays.

I considered letting the existing catch in showNotification deal with a bad colour. That catch only prints the exception and drops the message, so a typo in a cosmetic field would cost the user the whole notification. Catching the failure close to the parse keeps the message and loses only the colour.

The tag needs a change in how the notification is posted. Right now the id is always the current time cast to int, so two messages sent seconds apart get different ids and both remain in the shade. Android identifies a notification by its tag and id together, so passing the tag alone would not help while the id keeps moving. A tagged message therefore gets the fixed id 0, and an untagged one keeps the time-based id.

Take two messages tagged request-7. Today they produce two entries under two different ids. With the new rule both are posted as request-7 with id 0, so the second replaces the first. Two messages tagged request-7 and request-8 still stand side by side because their tags differ. I choose 0 because the library probably uses the same id for tagged notifications it posts itself, which would let a foreground message replace a background one; that is worth checking on a device.

An empty tag is treated as no tag. If it were passed through with id 0, every message with an empty tag would replace the last, and unrelated notifications would vanish. Posting with a null tag and an id is the same as the call without a tag, so a single notify call covers both cases. The PendingIntent already takes its own request code from the current time, so a replacement opens with its own extras and not those of the entry it replaces.

showNotification is public, so I leave its four-argument form in place with the same meaning: no sender colour and no tag. It forwards to a six-argument form that onMessageReceived uses. The class comment also has to be corrected, since it says every notification is posted under a time-based id and mentions only a title and body. The strings that keys refer to are looked up by name, so if the build shrinks resources, someone has to check that they are kept.

Tests should pin down the order of preference for text: literal over key, key over empty, and empty for an unknown key or mismatched arguments. They should also check that a malformed colour still posts a notification with the default accent, that equal tags leave one active notification while different tags leave two, and that an empty tag behaves like none. A message with only literal text and no options should give the same title, body, icon and accent as today on both sides of the O check.

@@ -4,9 +4,11 @@
  * link locally. onCreate registers the service as a process lifecycle observer, so
  * onForegroundStart and onForegroundStop keep isForeground current, and it sets up the broadcast
  * manager that onMessageReceived uses later. onMessageReceived re-serialises the data map to JSON,
- * parses it into a PushMessage, takes the title and body from the notification part and hands them
- * to showNotification. On Android O and later, showNotification creates a high-importance channel
- * before it posts each notification under an id taken from the current time.
+ * parses it into a PushMessage, takes the title and body (literal or localised), the colour and the
+ * tag from the notification part and hands them to showNotification. On Android O and later,
+ * showNotification creates a high-importance channel before it posts each notification. A tagged
+ * notification replaces an earlier one with the same tag; any other is posted under an id taken
+ * from the current time.
  */
 package com.melbevio.pop.fcm;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,16 +74,14 @@
             // message produces no notification and no broadcast.
             if (pushMessage != null && remoteMessage.getNotification() != null) {
                 // The title and body default to empty strings, so the builder never receives null
-                // when the sender leaves them out.
-                String title = "";
-                if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-                    title = remoteMessage.getNotification().getTitle();
-                }
-
-                String body = "";
-                if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                    body = remoteMessage.getNotification().getBody();
-                }
+                // when the sender leaves them out or names an unknown localisation key.
+                RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+                String title = resolveText(pushNotification.getTitle(),
+                        pushNotification.getTitleLocalizationKey(),
+                        pushNotification.getTitleLocalizationArgs());
+                String body = resolveText(pushNotification.getBody(),
+                        pushNotification.getBodyLocalizationKey(),
+                        pushNotification.getBodyLocalizationArgs());
 
                 remoteMessage.getData();
                 // A missing or empty feature_id is passed on as "", so EntryActivity always gets a
@@ -87,9 +89,11 @@
                 String featureId = (String) ((Map) remoteMessage.getData()).getOrDefault("feature_id",
                         null);
                 if (!TextUtils.isEmpty(featureId))
-                    showNotification(title, body, featureId, pushMessage);
+                    showNotification(title, body, featureId, pushMessage,
+                            pushNotification.getColor(), pushNotification.getTag());
                 else
-                    showNotification(title, body, "", pushMessage);
+                    showNotification(title, body, "", pushMessage,
+                            pushNotification.getColor(), pushNotification.getTag());
 
                 // The notification has already been posted at this point; the local broadcast is
                 // extra and happens only while the app is visible.
@@ -122,10 +126,57 @@
     }
 
     /**
+     * Returns the literal text if there is one, otherwise the string resource named by key,
+     * formatted with args. Returns "" when neither gives a usable text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId == 0) {
+                return "";
+            }
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // The key does not lead to a string, or args do not fit its placeholders.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a colour such as "#336699". Returns fallback when it is missing or malformed.
+     */
+    private int resolveColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts a notification with the default accent colour that replaces no earlier one.
+     */
+    public final void showNotification(String title, String messageBody, String feature, PushMessage pushMessage) {
+        showNotification(title, messageBody, feature, pushMessage, null, null);
+    }
+
+    /**
      * Builds a notification that opens EntryActivity with feature_id and the PushMessage as
-     * extras, and posts it.
-     */
-    public final void showNotification(String title, String messageBody, String feature, PushMessage pushMessage) {
+     * extras, and posts it. The colour and the tag are the sender's and may be null.
+     */
+    public final void showNotification(String title, String messageBody, String feature, PushMessage pushMessage,
+                                       String color, String tag) {
         try {
 
             Intent resultIntent = new Intent(this, EntryActivity.class);
@@ -137,34 +188,26 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri notificationSound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationBuilder mNotifyBuilder;
-            // The two branches differ only in the icon and in the accent colour set on O and
-            // later; both use channel id "POP_NOTIFICATION_1", which must match the channel
-            // created below.
+            // The channel id must match the channel created below.
+            NotificationBuilder mNotifyBuilder = new NotificationBuilder(this, "POP_NOTIFICATION_1");
+            // Only the icon and the default accent colour, set on O and later, depend on the
+            // platform version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotifyBuilder = new NotificationBuilder(this, "POP_NOTIFICATION_1");
                 mNotifyBuilder.notification.icon = R.drawable.small_icon_pop;
                 mNotifyBuilder.color = this.getResources().getColor(R.color.blackPearl);//Color
-                mNotifyBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-                BigTextStyle bigTextStyle = new BigTextStyle();
-                bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(messageBody);
-                mNotifyBuilder.setStyle(bigTextStyle);
-                mNotifyBuilder.contentText = NotificationBuilder.limitCharSequenceLength(messageBody);
-                mNotifyBuilder.setAutoCancel(true);
-                mNotifyBuilder.setSound(notificationSound);
-                mNotifyBuilder.contentIntent = resultPendingIntent;
             } else {
-                mNotifyBuilder = new NotificationBuilder(this, "POP_NOTIFICATION_1");
                 mNotifyBuilder.notification.icon = R.mipmap.ic_pop_launcher;
-                mNotifyBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-                BigTextStyle bigTextStyle = new BigTextStyle();
-                bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(messageBody);
-                mNotifyBuilder.setStyle(bigTextStyle);
-                mNotifyBuilder.contentText = NotificationBuilder.limitCharSequenceLength(messageBody);
-                mNotifyBuilder.setAutoCancel(true);
-                mNotifyBuilder.setSound(notificationSound);
-                mNotifyBuilder.contentIntent = resultPendingIntent;
-            }
+            }
+            // A usable colour from the sender overrides the default on every version.
+            mNotifyBuilder.color = resolveColor(color, mNotifyBuilder.color);
+            mNotifyBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+            BigTextStyle bigTextStyle = new BigTextStyle();
+            bigTextStyle.bigText = NotificationBuilder.limitCharSequenceLength(messageBody);
+            mNotifyBuilder.setStyle(bigTextStyle);
+            mNotifyBuilder.contentText = NotificationBuilder.limitCharSequenceLength(messageBody);
+            mNotifyBuilder.setAutoCancel(true);
+            mNotifyBuilder.setSound(notificationSound);
+            mNotifyBuilder.contentIntent = resultPendingIntent;
 
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,12 +223,15 @@
                             .createNotificationChannel(notificationChannel);
                 }
             }
-            // mId allows you to update the notification later on.
-            int mId = (int) System.currentTimeMillis();
+            // The platform identifies a notification by tag and id together. Tagged ones share a
+            // fixed id, so the same tag replaces the earlier notification; an empty tag counts as
+            // none, and untagged ones get an id of their own.
+            String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+            int mId = notificationTag != null ? 0 : (int) System.currentTimeMillis();
             // If the manager is null, this throws a NullPointerException, which the catch below
             // swallows, so no notification is shown.
             Objects.requireNonNull(mNotificationManager);
-            mNotificationManager.notify(mId, mNotifyBuilder.build());
+            mNotificationManager.notify(notificationTag, mId, mNotifyBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is only printed, and the message is dropped.
             e.printStackTrace();
